When a local AI query fails with code 023000016, the user always waits a fixed 500 ms before anything happens, even if AI data has already arrived and there are results to present. In that case the wait no longer affects how the error is classified. It should end as soon as that is settled, so the user gets a response sooner. In all other cases the full wait of about 500 ms should stay.

For code 023000016 the handler calls `delay(500)` unconditionally, and only afterwards samples `checkPermission(false)` into `isFirewall2Enable` and moves on to logging, tracking and the UI. The pause probably exists so that the permission state and late AI data can settle. What it feeds is the later rewrite to `023000016_NO_NETWORK`, which applies when `!isFirewall2Enable || hasAiData.get()`. Once `hasAiData` is true, that condition holds whatever the permission check returns, so any remaining wait only delays the user.

I want the wait to stay bounded at 500 ms but to end early when its outcome is known. `hasAiData` alone is not quite enough, because an empty `aiDatas` ends in a no-result report, and the list might still be filled during the pause. I therefore require both the flag and a non-empty list, and keep the full wait otherwise. I don't stop on a false permission result, although it also satisfies the rewrite condition: unlike the arrival of data, that state can plausibly change back within the window, and the present code deliberately reads it after the wait. Simply shortening the 500 ms would weaken the cases that still need it.

Nothing in this function signals a change of the flag or the list, so a short polling loop built on the existing `delay` is the smallest fit. A 50 ms step keeps the overshoot small at no more than ten checks. If the flag is set and the list gets its first entry 120 ms into the wait, the present code continues at 500 ms, while the loop notices at about 150 ms. If both are ready on entry, the loop body never runs and there is no pause at all. If the flag is set but the list stays empty, or the flag is never set, ten steps add up to 500 ms as today, give or take scheduling overhead.

One consequence concerns cancellation. `delay` throws when the coroutine is cancelled, so today a cancelled query with this code never gets past the wait. With both conditions already met there is no suspension, so such a query now reaches the log and tracking, and the `isActive` value sampled after the wait then keeps it away from the UI. That agrees with the file's description of cancellation. The tracked duration, probably derived from `startTime`, also shrinks by the time no longer spent waiting. Entries added to the list after the early exit may miss the first display, and whether the list really grows in several steps still has to be checked.

The header comment states a flat 500 ms wait, so it has to change, and the rewrite deserves a remark that the early exit relies on its `hasAiData` condition. With virtual time, tests should pin down four cases: both conditions met on entry, both met midway, the flag set with an empty list, and the flag never set. A different error code should still cause no wait.

@@ -1,6 +1,7 @@
 /*
- * Runs in the query's coroutine after a failure. It waits 500 ms for code 023000016, then logs and
- * tracks the error. It returns without UI changes if the coroutine was cancelled, or if the query
+ * Runs in the query's coroutine after a failure. For code 023000016 it waits up to 500 ms, and stops
+ * waiting as soon as hasAiData is set and aiDatas has entries. Then it logs and tracks the error.
+ * It returns without UI changes if the coroutine was cancelled, or if the query
  * is stale and the processor is inactive. Empty aiDatas ends in a no-result report; otherwise the
  * error code may be rewritten and reported, then routed to showLocalOnly or to
  * handleExecutionError.
@@ -40,7 +41,16 @@
 ) {
     var processException = exception
     if ((processException as? AiError)?.code == "023000016") {
-        delay(500)
+        // Once AI data has arrived and there is something to show, the rest of the wait cannot
+        // change how this error is classified, so it ends early. An empty aiDatas keeps the full
+        // wait, because entries may still come in and spare the user the no-result state.
+        val maxWaitMs = 500L
+        val waitStepMs = 50L
+        var waitedMs = 0L
+        while (waitedMs < maxWaitMs && (!hasAiData.get() || aiDatas.isNullOrEmpty())) {
+            delay(waitStepMs)
+            waitedMs += waitStepMs
+        }
     }
     val isActive = coroutineContext.isActive
     val isFirewall2Enable = NetworkStateManager.checkPermission(false)
@@ -87,6 +97,9 @@
     // Example: 023000016 becomes 023000016_NO_NETWORK with a ConnectException cause when
     // checkPermission returns false or when hasAiData is set, and that new code drives the checks
     // below.
+    // The wait at the top of this function ends early on hasAiData because that flag alone is
+    // enough for this rewrite, whatever checkPermission returns. If this condition changes, the
+    // condition of the wait has to change with it.
     if ((processException as? AiError)?.code == "023000016" && (!isFirewall2Enable || hasAiData.get())) {
         processException = AiError(
             code = "023000016_NO_NETWORK",
